A HUD module's field mask can hold bits that no field uses, and `shows` quietly answers false for a zero flag or an undefined one. Such mistakes should fail loudly, with a message giving the offending bits, instead of silently hiding data on the HUD.

Today the record accepts any `int` as `fields`. `shows` simply returns `(fields & field) != 0`. The defined flags cover bits 1 through 512, and the module-specific groups reuse the low three bits. Any bit above 512, a negative value, or a zero query is therefore meaningless. The code still treats it as valid. A typo such as `shows(1024)`, or a mask built from a wrong constant, just makes a field disappear from the HUD, with no clue as to why. The renderers call `shows` with raw literals like 1, 2, 4, 8, 64, 128 and 512. That makes a stray value easy to write and hard to spot.

I want one private mask of every bit any module assigns a meaning to: NAME, DISTANCE, HEALTH, BINARY, HEAT, AMMUNITION, TARGET, SPEED, ALTITUDE and MOTION, which together give 1023. I check against it in two places. A compact constructor rejects a `fields` value with bits outside that mask. Every path goes through it: the Lombok builder, `toBuilder`, and the codec's constructor call. `shows` rejects a zero query and a query with unknown bits. I throw `IllegalArgumentException` with the mask in hex, because these are programming errors and not data errors. `CODEC` never reads `fields` and always passes 0, so saved preferences cannot trip the check. The stored format is untouched.

I prefer this to clamping or masking the value. Masking would keep the silent behaviour and only move it. The per-module reuse of bits 1, 2 and 4 does not matter here, because those bits sit inside the known mask whichever module reads them.

Edge cases: `fields` of 0 is still valid, since a builder that never sets fields and the codec both give 0. A negative mask is rejected, because `~KNOWN_FIELDS` includes the sign bit. A multi-flag query such as `shows(HEAT | AMMUNITION)` still works as an any-of test. For example, with `fields` 7, `shows(BEARING)` is still true and `shows(HEAT)` is still false. `shows(0)` currently returns false but now throws. A builder given `fields(1024)` currently yields a style that shows nothing extra, and now fails with "HUD field mask 0x400 sets unknown bits 0x400". Tests should pin down these cases and confirm the existing default masks still build.

@@ -37,6 +37,16 @@
     public static final int DIRECTIONS = 1, BEARING = 2, TICKS = 4;
     public static final int CONNECTION = 1, ENERGY = 2, FLOW = 4;
     public static final int SPEED = 128, ALTITUDE = 256, MOTION = 512;
+    // Every bit that some module assigns a meaning to; anything outside it is a mistake.
+    private static final int KNOWN_FIELDS = NAME | DISTANCE | HEALTH | BINARY | HEAT | AMMUNITION | TARGET
+            | SPEED | ALTITUDE | MOTION;
+
+    public HudModuleStyle {
+        if ((fields & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "HUD field mask 0x%x sets unknown bits 0x%x", fields, fields & ~KNOWN_FIELDS));
+        }
+    }
 
     // Only the appearance is stored; fields and visibility are applied from the platform's HUD settings.
     public static final Codec<HudModuleStyle> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -57,9 +67,14 @@
     /**
      * Tests the given bits: with fields 7, shows(BEARING) gives 7 & 2 = 2, so true, while
      * shows(HEAT) gives 7 & 16 = 0, so false. Passing several flags at once returns true if any of
-     * them is set.
+     * them is set. A zero flag, or one with bits no module defines, is rejected with an
+     * IllegalArgumentException instead of silently answering false.
      */
     public boolean shows(int field) {
+        if (field == 0 || (field & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot test HUD field 0x%x: expected one or more defined field bits", field));
+        }
         return (fields & field) != 0;
     }
 }
